Gestures over the player can only be switched on or off all together. A host that wants to keep drag-to-seek but stop the cover from touching screen brightness, or that plays a live stream where seeking makes no sense while volume drags should still work, has no way to do that today short of turning every gesture off. Each drag kind (horizontal seek, volume on the right half, brightness on the left half) should be switchable on its own through the receiver group values, and directly from code. Everything should stay enabled by default.

Today the only switch is gestureEnabled. It follows the group value gesture_enable and the complete_show rule in valueListener, and it makes onDown, onLongPress and onScroll return at once. Once a drag gets past that check, onScroll sends it to one of three handlers. The choice depends only on horizontalScroll and scrollOnRight, which are fixed on the first scroll event after onDown. Horizontal drags always go to seekByGesture. Vertical drags on the right half always go to adjustVolume, and those on the left half always go to adjustBrightness. No condition stands between the chosen direction and the handler, so a host cannot keep one kind and drop another.

This is a real gap because the three kinds have very different side effects. adjustVolume calls audioManager.setStreamVolume and changes the system media volume. adjustBrightness writes screenBrightness into the Activity window attributes. seekByGesture turns off the timer_update_enable flag and, through onEndGesture, ends in a real seek. An app with its own brightness handling, or a stream with no useful duration, may want to block exactly one of these and leave the rest alone.

I want three independent flags, seekGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled, all true by default, so every current caller keeps today's behaviour. Each flag gets a public setter next to setGestureEnabled. Each is also driven by a group value: gesture_seek_enable, gesture_volume_enable and gesture_brightness_enable. I choose group values because this cover is already configured that way. gesture_enable, complete_show and isLandscape arrive through valueListener, and hosts create the cover with nothing but a context before adding it to a receiver group. A constructor option would not reach those call sites, and putting a key into the group is how they already steer the cover. The new keys go into filterKeys, and onValueUpdate gets one branch for each key, each calling the matching setter. The comment "Only these three keys reach onValueUpdate" would become false, so it turns into "Only these keys".

The check itself belongs in onScroll, right where the direction is dispatched, and not inside seekByGesture, adjustVolume or adjustBrightness. Those three are public final methods that a subclass or host might call directly, and a switch meant for touch gestures should not silently disable them. Returning before the dispatch also means that a disabled horizontal drag never reaches seekByGesture. So it never sets seeking, never turns off timer_update_enable, and never shows the fast-forward panel.

A disabled kind should not fall back to another kind. If a host disables volume and the user drags vertically on the right half, the drag must not start changing brightness. horizontalScroll and scrollOnRight are still decided exactly as before. The only difference is that the handler for a disabled kind is not called, so the drag does nothing until onEndGesture. This keeps the existing rule that a gesture cannot switch kinds halfway through. The check on drags longer than viewHeight stays where it is, before the side is looked at.

Here is an example with viewWidth 1000 and a 250 px drag to the right, while gesture_seek_enable is false. Under the present lines, onScroll calls seekByGesture(0.25). That sets seeking to true, turns timer_update_enable off, shows the step and progress text, and onEndGesture then schedules the seek 300 ms later. Under the new lines, onScroll returns before seekByGesture, nothing is shown, and seeking stays false. onEndGesture then takes its else branch and puts timer_update_enable back to true, exactly as it does today after a drag that made no seek.

A second example: viewHeight 800, a 200 px upward drag on the right half, volume disabled, a max volume of 15 and a start volume of 5. Today adjustVolume(0.25) sets the stream to 5 + (int)3.75 = 8 and shows the volume box with 53%. With the new lines the stream volume stays at 5 and the volume box stays hidden. The same drag on the left half, with brightness still enabled, goes to adjustBrightness(0.25) unchanged.

One edge case is a flag switched off in the middle of a seek drag. By then seekByGesture may already have set seeking to true and recorded seekPosition, so onEndGesture would still schedule that seek. I think disabling seeking should also drop a seek that has been recorded but not yet scheduled. So setSeekGestureEnabled(false) also clears seeking, and onEndGesture then restores the timer flag instead of seeking. A panel that is already visible stays until onEndGesture hides it as usual. I do not hide it from the setter, because fastForwardBox is only looked up in onReceiverBind and setFastForwardVisible has no null check, so a setter called before bind would crash. Switching volume or brightness off mid-drag simply stops further changes on the next scroll event. The value already applied stays, which matches how any drag ends today.

The listener is registered in onCoverAttachedToWindow and removed on detach, so a change made while the cover is detached is not delivered to it. If a host put gesture_brightness_enable false into the group before the cover attached, the flag might never be picked up. So right after registering, the attach method reads the three values with getGroupValue().getBoolean and passes them to the setters. The default passed to getBoolean is the field's current value, not true. That way a host that called a setter directly and never put the key keeps its choice. Reading a value a second time is harmless, because the volume and brightness setters only assign the field. Clearing seeking on false is also harmless at attach time, since no gesture is in progress then.

I leave long press and gesture_enable alone. gestureEnabled still takes priority: when it is false, onScroll returns before any of the new checks, so the per-kind flags only narrow what gesture_enable already allows. The -99015 player event and the complete_show rule still touch only gestureEnabled. That is right, because they concern gestures as a whole and not one kind of drag.

A test should check several things. With all three keys absent, horizontal, right-side and left-side drags call the same handlers as before. Putting gesture_seek_enable false means a horizontal drag leaves seeking false and ends with timer_update_enable true. Putting gesture_volume_enable false leaves the stream volume unchanged on a right-side vertical drag and does not touch brightness. Putting gesture_brightness_enable false leaves the window screenBrightness unchanged on the left side. A key put while detached takes effect after attach. Calling setSeekGestureEnabled(false) after a seek drag has started means onEndGesture schedules no seek.

@@ -98,6 +98,21 @@
      * adjustBrightness clear it, and onEndGesture schedules a seek only while it is true.
      */
     public boolean seeking;
+    /**
+     * Horizontal drags seek only while this is true; it follows the group value
+     * gesture_seek_enable and defaults to true.
+     */
+    public boolean seekGestureEnabled = true;
+    /**
+     * Vertical drags on the right half change the volume only while this is true; it follows the
+     * group value gesture_volume_enable and defaults to true.
+     */
+    public boolean volumeGestureEnabled = true;
+    /**
+     * Vertical drags on the left half change the brightness only while this is true; it follows
+     * the group value gesture_brightness_enable and defaults to true.
+     */
+    public boolean brightnessGestureEnabled = true;
 
     public GestureCover(Context context) {
         super(context);
@@ -177,6 +192,11 @@
         // Registered on attach and removed on detach, so group value changes reach this cover only
         // while it is attached.
         getGroupValue().registerOnGroupValueUpdateListener(valueListener);
+        // Changes made while detached are not delivered, so the current values are read here; a
+        // missing key keeps the setting made through the setters.
+        setSeekGestureEnabled(getGroupValue().getBoolean("gesture_seek_enable", seekGestureEnabled));
+        setVolumeGestureEnabled(getGroupValue().getBoolean("gesture_volume_enable", volumeGestureEnabled));
+        setBrightnessGestureEnabled(getGroupValue().getBoolean("gesture_brightness_enable", brightnessGestureEnabled));
         //布局完成后获取视图的宽高
         registerLayoutListener();
     }
@@ -258,11 +278,14 @@
     public IReceiverGroup.OnGroupValueUpdateListener valueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            // Only these three keys reach onValueUpdate.
+            // Only these keys reach onValueUpdate.
             return new String[]{
                     "complete_show",
                     "isLandscape",
                     "gesture_enable",
+                    "gesture_seek_enable",
+                    "gesture_volume_enable",
+                    "gesture_brightness_enable",
             };
         }
 
@@ -280,6 +303,12 @@
                 registerLayoutListener();
             } else if (key.equals("gesture_enable")) {
                 setGestureEnabled((boolean) value);
+            } else if ("gesture_seek_enable".equals(key)) {
+                setSeekGestureEnabled((boolean) value);
+            } else if ("gesture_volume_enable".equals(key)) {
+                setVolumeGestureEnabled((boolean) value);
+            } else if ("gesture_brightness_enable".equals(key)) {
+                setBrightnessGestureEnabled((boolean) value);
             }
 
         }
@@ -348,6 +377,24 @@
 
     public void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+    }
+
+    //单独开关水平滑动快进快退
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        // A seek recorded by the current drag is dropped, so onEndGesture restores the timer flag
+        // instead of seeking.
+        if (!enabled) seeking = false;
+    }
+
+    //单独开关右边滑动调节音量
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    //单独开关左边滑动调节亮度
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
     }
 
     //读取当前的媒体音量，不小于0
@@ -582,7 +629,10 @@
         }
         // Example: viewWidth 1000 and a 250 px drag to the right give xOffset -250 and ratio 0.25,
         // a forward seek.
+        // Each kind can be switched off on its own; a drag of a switched-off kind is ignored and
+        // does not fall over to another kind, since the direction and side stay fixed.
         if (horizontalScroll) {//水平方向的滑动，用于快进和快退
+            if (!seekGestureEnabled) return;
             //向右滑动快进
             seekByGesture(-xOffset / viewWidth);
         } else {
@@ -592,8 +642,8 @@
             // brightness; for example, viewHeight 800 and a 200 px upward drag give 0.25. Drags
             // longer than the view height are dropped just before this.
             if (scrollOnRight) {//在右边滑动的时候，调节音量
-                adjustVolume(yOffset / viewHeight);
-            } else {//在左边的时候，调节亮度
+                if (volumeGestureEnabled) adjustVolume(yOffset / viewHeight);
+            } else if (brightnessGestureEnabled) {//在左边的时候，调节亮度
                 adjustBrightness(yOffset / viewHeight);
             }
         }
